When a request sent through the app's RequestManager goes wrong in a test, the test base gives almost nothing to go on. The listener keeps only the last value or status and throws away the failure message the app passes along. A stalled request ends in a bare "timed out". A test that expects a result just gets null and breaks somewhere later.

Tests should be able to say "this request must bring back a value". When that does not happen, the failure should name the action and everything the listener heard, including any failure message. A timeout should also say what was being awaited.

Most network-backed tests in the suite go through `send`, though one waits on its own listener with `waitFor` directly. It enqueues the action on `RequestManager` with a fresh `Reply` as the listener, then spins the main looper through `waitFor` until `reply.done` is true. `Reply` has three fields. `value` is set by `onValueChanged`. `status` is set by `onStatusChanged`. `done` flips on either call. The `action` argument that both callbacks receive is dropped, and so is the `failMessage` that `onStatusChanged` receives. Those are the two pieces a person debugging a red test would most want.

The callers show how this plays out. The feed tests do `(User2) register(...).value` and carry on. If registration fails on the stub server, the listener probably hears a status instead of a value. `value` stays null and the cast passes. The test then breaks on the first use of that user, several calls away from the real cause. Nothing the test can print at that point says what the server or the app complained about, because the message was never kept.

Timeouts are no better. `waitFor` asserts with the literal text "timed out". Every wait in the suite reports that same string, whether it was waiting for a profile update, a login or some view condition. When several requests run in one test, it is not even clear which one stalled.

I want three things, all aimed at making a failed request explain itself. First, `Reply` records the action, the last failure message, whether a value arrived at all, and a short history of every call it took. Second, `waitFor` accepts a description of what it waits for and puts it into the timeout message. Third, a helper sends a request, insists that a value came back, and otherwise fails with the recorded history.

For the history I keep a `List<String>` of one line per callback, such as the action followed by "value" and the value, or "status" with the number and the message in parentheses when there is one. A `describe()` method joins these with "; ", or says "nothing heard" when the list is empty. A list rather than only the last event matters because the app may report a status and a value for one request. Knowing the order helps when only one of them was expected. `String.join` and `ArrayList` are standard library and already in use or needing no import.

The existing fields stay exactly as they are, with the same names and set at the same moments. `done` still flips on the first callback of either kind, so `send` returns at the same point as today. Everything that reads `reply.value`, `reply.status` or `reply.done` behaves the same. One test subclasses the listener, overrides `onStatusChanged` and calls `super.onStatusChanged(action, status, failMessage)`. That path now also records the message and history, which is only extra information. A subclass that skipped `super` would leave the history empty, and `describe()` would honestly say "nothing heard".

Whether a value arrived needs its own flag, `gotValue`, rather than a null check on `value`. A request could legitimately deliver null as its result, and I do not want the new helper to call that a failure. With the flag, a value of null still counts as "a value came back". The absence of any `onValueChanged` call is what counts as failure.

The new helper, `sendForValue`, calls `send`. It then asserts `reply.gotValue` with a message made of the action, the words "brought no value:", and `reply.describe()`, and returns `reply.value`. I return the object instead of the `Reply` because the point of the helper is the common case where a test just wants the result. Tests that care about the status keep using `send`. I deliberately do not judge what status numbers mean. Nothing around these lines says which status is success. Keying the assertion on "did a value come" matches how the feed tests already treat a successful registration.

I considered changing `register` and `signIn` to fail on a missing value. Some tests may well call them expecting a failure, for example signing in with an unknown email, and rely on reading `status`. Tightening them would change what those callers get, so they stay as they are. A test that wants the strict form can pass the same extras to `sendForValue`.

For `waitFor` I add an overload that takes a `String what` before the condition. The old one-argument form delegates with null. When `what` is null the message is exactly "timed out", as now, so existing direct callers see the same text. Otherwise the message becomes "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. The loop body is otherwise unchanged: the same 30000 ms deadline, `ShadowLooper.idleMainLooper()` and 10 ms sleep. `send` passes "the reply to " plus the action.

Two examples show the difference. Suppose a test sends "com.renvavan.ubox.UPDATE_PROFILE" and the stub server never answers. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the reply to com.renvavan.ubox.UPDATE_PROFILE". Now suppose registration of a taken email makes the app call `onStatusChanged` with status 2 and message "email taken". Today `register(...).value` is null and the test dies later. The cause shows up only if someone thinks to print `status`, and the message is gone either way. Through `sendForValue` the test stops immediately with "com.renvavan.ubox.LOGIN_REGISTER_WITH_EMAIL brought no value: com.renvavan.ubox.LOGIN_REGISTER_WITH_EMAIL: status 2 (email taken)". When `failMessage` is null, the parentheses are left out rather than printing "(null)".

There are some edge cases. A value whose `toString` is long simply makes a long message, which is harmless in a failure. Callbacks that arrive after `send` has returned, during a later looper idle, are still appended to `heard`. That is accurate, since the list is about what the listener heard, not what it heard before `done`. The comment on `Reply` gains "in order" to match that it now keeps a sequence.

A test of this layer should pin down a few things. For a value-bearing request, `sendForValue` returns the same object that `send(...).value` would. For a request that only reports a status, it fails with a message containing the action and the failure text. The plain `waitFor` still reports exactly "timed out". The existing callers need no change to compile or to behave as they do today.

@@ -56,30 +56,58 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds; fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a stalled request can be told
+     * from another; with no description the failure reads just "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** What one request's listener heard. */
+    /** What one request's listener heard, in order. */
     public static class Reply implements EventListener {
         public Object value;
         public int status;
         public boolean done;
+        /** The action the listener last heard about. */
+        public String action;
+        /** The message that came with the last status, if any. */
+        public String failMessage;
+        /** Whether a value came back at all (it may itself be null), as opposed to only a status. */
+        public boolean gotValue;
+        /** One line per call the listener took, oldest first, for failure messages. */
+        public final List<String> heard = new ArrayList<String>();
 
         @Override
         public void onValueChanged(String action, Object resultValue) {
+            this.action = action;
             value = resultValue;
+            gotValue = true;
+            heard.add(action + ": value " + resultValue);
             done = true;
         }
 
         @Override
         public void onStatusChanged(String action, int status, String failMessage) {
+            this.action = action;
             this.status = status;
+            this.failMessage = failMessage;
+            heard.add(action + ": status " + status + (failMessage == null ? "" : " (" + failMessage + ")"));
             done = true;
+        }
+
+        /** Everything the listener heard, on one line, for assertion messages. */
+        public String describe() {
+            return heard.isEmpty() ? "nothing heard" : String.join("; ", heard);
         }
     }
 
@@ -87,8 +115,18 @@
     public static Reply send(String action, Bundle extras) throws Exception {
         final Reply reply = new Reply();
         RequestManager.getInstance().enqueue(action, extras, reply);
-        waitFor(() -> reply.done);
+        waitFor("the reply to " + action, () -> reply.done);
         return reply;
+    }
+
+    /**
+     * Sends one request like send and returns the value it brought; fails the test, naming the action
+     * and everything the listener heard (statuses and their messages), if no value came back.
+     */
+    public static Object sendForValue(String action, Bundle extras) throws Exception {
+        Reply reply = send(action, extras);
+        assertTrue(action + " brought no value: " + reply.describe(), reply.gotValue);
+        return reply.value;
     }
 
     /** Registers a new user by email through the app's own request; the app then holds its token. */
